The get-code screen can send more than one code request at a time: nothing stops a second tap while a request is still running, and a code 1000 reply opens the code screen once per reply. The phone and id passed on are read when the reply arrives, so anything typed in the meantime reaches the next screen even though the code went to the old number. If the reply body fails while it is read, the loading dialog never goes away. Allow only one request at a time and pass on exactly the values that were sent. Every outcome should end the request cleanly.

Today the screen decides whether the get-code button works purely from the two fields. checkBtn makes tvGetcode clickable and gives it bg_commit when neither etId nor etPhone is empty by StringUtils.isEmpty, and otherwise makes it unclickable with bg_commit_no. The text watchers call it after every edit. Nothing in that decision knows whether a request is already running, so once both fields hold text the button stays live for the whole time smsCode is waiting on the server.

smsCode itself shows the dialog, builds the params from etPhone and posts to user/smsCode. There is no check for a request already in flight. The dialog probably covers the screen once it appears, but nothing in this class relies on that. A tap that is delivered before the dialog takes over, or a double tap the click routing does not swallow, goes straight into a second smsCode call. That means a second code is sent and a second callback runs. If both replies carry code 1000, ApplyCodeActivity is started twice.

The second weakness is in the success branch. Its own comment says so: the phone and id extras are read from the fields when the response arrives, not when the request was sent. Take an example. The user enters id "7" and phone "138", taps, and while the dialog is up, or before it appears, the phone field ends up as "139". The server sends the code to "138", but today the Intent carries phone "139". The next screen is then working with a number that never received a code. The id has the same gap.

The third weakness is in onResponse. response.body().string() can throw IOException while the body is being read, for example when the connection drops midway. That call sits outside any try, and onResponse declares throws IOException, so the exception leaves the callback. The runOnUiThread that calls hideDialog is never reached. The dialog stays up with no toast. Once I add an in-flight lock, the same path would also leave the button locked for good, so this has to be fixed as part of the same work and not left for later.

The shape I want is a single request state that lives on the UI thread. A private boolean requesting is set when smsCode starts and cleared when the outcome has been handled. checkBtn gains one more condition at the front: the button is enabled only when requesting is false and both fields hold text. The text watchers keep calling checkBtn on every edit. That is harmless while a request runs, because the new condition keeps the button disabled whatever the fields hold.

smsCode also returns at once if requesting is already set. The button lock alone is not enough, because setClickable is only a property on the view. A click that was already queued when the state changed would still reach onClick and then smsCode. A guard at the top of smsCode is the one place that every path goes through.

For the values, smsCode takes the phone and id out of the fields once, into final locals, before anything else happens. The phone local goes into the params, and both locals are captured by the response Runnable and passed on to the Intent. I considered locking the input fields for the duration of the request instead. But CleanEditText has its own addOnTextChangedListener, so it is probably a compound view and not a plain EditText. Calling setEnabled on it may not reach the inner editor. Taking the values once at send time is correct whatever the user types, and it needs nothing from that class.

The result handling moves out of the anonymous Runnables into private methods on the activity. finishRequest clears requesting, hides the dialog and re-runs checkBtn, so the button comes back exactly when the fields allow it. onSmsCodeFailed calls finishRequest and shows the same network error toast as today. onSmsCodeReply takes the body plus the sent phone and id, calls finishRequest, and then runs the same JSON handling as before. That keeps code 1000, the optional message and the JSONException fallback in the same order with the same texts. Every UI-thread exit now goes through finishRequest, so no branch can forget to unlock.

For the failure path I build one final Runnable in smsCode that calls onSmsCodeFailed. onFailure posts it, and onResponse posts it from a catch around the body read before it returns. I print the stack trace there, which matches how the JSONException branch reports its error. Rethrowing was the other choice that the throws clause suggests. But then OkHttp would deal with the exception and this screen would never learn of it, and the dialog and the lock are exactly what need resetting.

The order inside the success branch stays close to today's. The dialog is hidden before the JSON is parsed, the toast still follows. startActivity still runs on the UI thread. The one change is that checkBtn runs just before the new screen starts. With both fields still filled, that re-enables the button, so coming back to this screen lets the user ask again. Today the button is never disabled while a request runs, so this is no new restriction.

There are edge cases to think through. If both fields are emptied while the request runs, finishRequest's checkBtn leaves the button disabled, which is correct, because the watchers have been recording the edits all along. A reply without a code key still throws JSONException from getInt and shows the network error toast, as before. A reply with another code and no message shows nothing, as before. requesting is only read and written on the UI thread: smsCode runs from a click, and the callbacks only touch it through runOnUiThread. So it needs no volatile or lock.

I also have to correct the comments that the new behaviour makes false. The class header has to say that the button also waits for any running request, that the extras carry the values that were sent, and that an unreadable reply shows the network error toast. The checkBtn doc gains the in-flight rule. The comment about reading the fields at response time goes away. The comment on showDialog no longer says "both callbacks" but names finishRequest. The request itself is unchanged: same URL, same phone and type params.

Now the examples under the new lines. With id "7" and phone "138", a tap sets requesting, disables the button and sends phone "138". If the field then ends up as "139", a code 1000 reply starts ApplyCodeActivity with phone "138" and id "7". A second tap before the reply is either not delivered because the button is unclickable, or it reaches smsCode and returns at the guard, so exactly one request goes out. If the body read throws, the user sees the dialog close and the network error toast, and the button is enabled again because both fields still hold text.

A test should pin down four things. First, smsCode called twice in a row posts only once. Second, the Intent extras equal the field values at the moment of the tap, even if the fields change before the reply. Third, an IOException from the body read hides the dialog, shows the network error toast and leaves requesting false. Fourth, checkBtn keeps tvGetcode unclickable while requesting is true, even with both fields filled, and makes it clickable again once the reply is handled.

@@ -1,9 +1,11 @@
 /*
  * Collects an id and a phone number, and keeps the get-code button enabled only while both fields
- * hold text. A tap posts the phone to user/smsCode. The reply body is read on OkHttp's callback
- * thread and handled on the UI thread after the dialog is dismissed. Code 1000 opens
- * ApplyCodeActivity with the entered phone and id as the "phone" and "id" extras. Other codes show
- * any server message, and an unparseable reply shows the network error toast.
+ * hold text and no code request is in flight. A tap takes the phone and id once and posts the
+ * phone to user/smsCode; further taps are ignored until that request ends. The reply body is read
+ * on OkHttp's callback thread and handled on the UI thread after the dialog is dismissed and the
+ * button re-checked. Code 1000 opens ApplyCodeActivity with the phone and id that were sent as the
+ * "phone" and "id" extras. Other codes show any server message, and an unparseable or unreadable
+ * reply shows the network error toast.
  * ApplyPhoneActivity_ViewBinding supplies the views and routes clicks to onClick.
  */
 package com.welvalia.android.page.apply;
@@ -52,6 +54,12 @@
     @BindView(R.id.tv_getcode)
     TextView tvGetcode;
 
+    /**
+     * True from the moment a code request is sent until its reply or failure has been handled.
+     * Only read and written on the UI thread.
+     */
+    private boolean requesting;
+
     @Override
     protected void setView() {
         super.setView();
@@ -120,11 +128,13 @@
 
     /**
      * Tests each field with StringUtils.isEmpty. For example, id "7" with phone "138" enables the
-     * button and shows bg_commit, while an empty phone disables it and shows bg_commit_no. Nothing
-     * happens while the views are unbound.
+     * button and shows bg_commit, while an empty phone disables it and shows bg_commit_no. While a
+     * code request is in flight the button stays disabled whatever the fields hold. Nothing happens
+     * while the views are unbound.
      */
     private void checkBtn() {
-        if (etId != null && etPhone != null && !StringUtils.isEmpty(etId.getText().toString()) &&
+        if (!requesting && etId != null && etPhone != null &&
+                !StringUtils.isEmpty(etId.getText().toString()) &&
                 !StringUtils.isEmpty(etPhone.getText().toString())) {
             if (tvGetcode != null) {
                 tvGetcode.setClickable(true);
@@ -149,60 +159,100 @@
     }
 
     private void smsCode() {
-        // Shown here and dismissed on the UI thread in both callbacks.
+        // A tap that slips through while a request is still running would send a second code and
+        // could open ApplyCodeActivity twice, so it is ignored.
+        if (requesting) {
+            return;
+        }
+        // Taken once, at send time, so the next screen gets exactly the phone the code went to,
+        // whatever is typed into the fields while the request runs.
+        final String phone = etPhone.getText().toString();
+        final String id = etId.getText().toString();
+        // Every I/O failure, whether a timeout, no connection or a body that breaks off while it
+        // is read, ends the request the same way and gets the same toast.
+        final Runnable failure = new Runnable() {
+            @Override
+            public void run() {
+                onSmsCodeFailed();
+            }
+        };
+        // Locks the button until finishRequest runs on the UI thread.
+        requesting = true;
+        checkBtn();
+        // Shown here and dismissed on the UI thread by finishRequest.
         showDialog();
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", etPhone.getText().toString());
+        params.put("phone", phone);
         params.put("type", 1);
         OkhttpUtils.post(Constants.BASE_URL_SERVER + "user/smsCode", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideDialog();
-                        // Every I/O failure, whether a timeout or no connection, gets the same
-                        // toast.
-                        ToastUtils.showShort("当前网络异常,请稍后再试");
-                    }
-                });
+                runOnUiThread(failure);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read off the UI thread. A response body can be consumed only once,
-                // so the string is kept for the Runnable.
-                final String string = response.body().string();
+                // so the string is kept for the Runnable. If reading it fails, the failure path
+                // runs instead of the exception escaping, which would leave the dialog up and the
+                // button locked.
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(failure);
+                    return;
+                }
                 LogUtils.e(string);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideDialog();
-                        try {
-                            JSONObject jsonObject = new JSONObject(string);
-                            if (jsonObject.getInt("code") == 1000) {
-                                Intent intent2 = new Intent(ApplyPhoneActivity.this, ApplyCodeActivity.class);
-                                // Both values are read from the fields when the response arrives,
-                                // not when the request was sent.
-                                intent2.putExtra("phone", etPhone.getText().toString());
-                                intent2.putExtra("id", etId.getText().toString());
-                                startActivity(intent2);
-                            } else {
-                                // Other codes show the server message only if the key exists.
-                                // Unparseable bodies, or bodies without "code", print the
-                                // exception and show the network error toast.
-                                if (jsonObject.has("message")) {
-                                    ToastUtils.showShort("" + jsonObject.optString("message"));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("当前网络异常,请稍后再试");
-                        }
+                        onSmsCodeReply(string, phone, id);
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * Ends the running request on the UI thread: dismisses the dialog and checks the button
+     * against the fields again, so the user can ask for another code.
+     */
+    private void finishRequest() {
+        requesting = false;
+        hideDialog();
+        checkBtn();
+    }
+
+    private void onSmsCodeFailed() {
+        finishRequest();
+        ToastUtils.showShort("当前网络异常,请稍后再试");
+    }
+
+    /**
+     * Handles a reply body on the UI thread. Code 1000 opens ApplyCodeActivity with the phone and
+     * id that were sent. Other codes show the server message only if the key exists. Unparseable
+     * bodies, or bodies without "code", print the exception and show the network error toast.
+     */
+    private void onSmsCodeReply(String body, String phone, String id) {
+        finishRequest();
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.getInt("code") == 1000) {
+                Intent intent2 = new Intent(ApplyPhoneActivity.this, ApplyCodeActivity.class);
+                intent2.putExtra("phone", phone);
+                intent2.putExtra("id", id);
+                startActivity(intent2);
+            } else {
+                if (jsonObject.has("message")) {
+                    ToastUtils.showShort("" + jsonObject.optString("message"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("当前网络异常,请稍后再试");
+        }
+    }
 }
